The recordings list shows each wav file only by its base name. A user cannot tell a short test take from a long session, or spot an empty or broken file, without opening it. Each wav row should also show how long the recording plays, as minutes and seconds, with hours when needed. A file whose header cannot be read, such as a broken file, should still be listed by its plain name, as it is today. The paths handed to the activity for each row must not change.

Today getDir builds two parallel lists. For each wav file in the Music/NodeBeat folder it adds the text before the first dot to item and the full path to path. setRecordingsList then wraps item in an ArrayAdapter over the recordings_row layout. A row therefore carries no information beyond the name. Recordings made in quick succession tend to get similar names, and the list gives no hint of how long each one is or whether it holds any audio at all.

The information is already in the files. A wav file opens with a RIFF header that states the byte rate in its fmt chunk and the length of the sample data in its data chunk. Dividing the one by the other gives the playing time. No media framework is needed for this, and no decoder, only a short read at the start of each file. That is why I want to parse the header directly rather than reach for a media player or retriever object. Those objects are heavier, need releasing, and would run on every focus change, because setRecordingsList is called from onWindowFocusChanged as well as from the constructor.

I plan a private static wavDurationMs(File) that returns milliseconds, or -1 when the file is not something it can measure. It opens the file with RandomAccessFile in read mode, checks for at least 12 bytes and the RIFF and WAVE tags, and then walks the chunks. Each chunk has a four-byte id and a four-byte little-endian size. RandomAccessFile.readInt is big-endian, so I read the size through Integer.reverseBytes and mask it to an unsigned long. I keep that in a small helper, readUnsignedIntLE, so the conversion lives in one place. Chunk bodies of odd length carry one pad byte, so the next chunk starts at body + size + (size & 1).

In the fmt chunk, the byte rate sits after the format tag, the channel count and the sample rate, which take 2 + 2 + 4 = 8 bytes. So I skip 8 bytes and read four. A fmt chunk shorter than 16 bytes cannot hold those fields, and I reject it. When the data chunk turns up, I stop walking. If no byte rate has been seen yet, or the byte rate is zero, I return -1 rather than divide by zero.

The data size needs care. A recording still being written, or one cut off by a crash, often has a header that was never finalised. The data size may be zero, or a placeholder larger than the file. In either case I fall back to the bytes actually present after the data chunk header, length - body. This way a live or truncated take still shows a sensible time instead of zero or a huge number. A size that fits inside the file is taken as stated.

The walk must end on every input. Each step moves pos forward by at least 8, because body is pos + 8 and the size is never negative once masked. A non-data chunk whose stated size runs past the end pushes pos beyond length, and the loop stops with -1. Short reads throw EOFException from readFully or readInt. The String constructor with "US-ASCII" declares UnsupportedEncodingException. Both are IOExceptions, so one catch covers them. That catch logs under the existing "recordings" tag, in the same style as the ogg deletion, and returns -1. The file is closed in a finally block whose own IOException is ignored, because there is nothing useful to do with it while building a list.

Formatting goes in formatDuration(long). It truncates to whole seconds and gives m:ss, or h:mm:ss once there is a full hour. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That matches how the rest of the list text is built from plain file names. This needs a java.util.Locale import, and the reader needs java.io.IOException and java.io.RandomAccessFile.

In getDir, the wav branch keeps computing alias exactly as now, from the text before the first dot. It then appends two spaces and the duration in parentheses when wavDurationMs returns 0 or more. When it returns -1 the alias is added unchanged, which is the current behaviour. That keeps broken files visible, so the user can still pick and remove them. I leave the naming rule itself alone. The comment stating that a.b.wav gives a stays true of alias, and I only extend it to describe the appended time.

Take an example: take1.wav recorded at 44100 Hz, stereo, 16-bit, with a data chunk of 7408800 bytes. The byte rate is 176400. Today the row reads "take1". With the change, the duration is 7408800 * 1000 / 176400 = 42000 ms, and the row reads "take1  (0:42)". A second example: a 90-minute session at the same rate has 952560000 data bytes and gives 5400000 ms, so the row reads "session  (1:30:00)". A file named notes.wav that holds plain text fails the RIFF check and is still listed as "notes".

Directories and ogg handling do not change. Directories are still added to both lists with a trailing slash and their path, and stale ogg files are still deleted by tooOld. The order still comes from the modification-time sort, and every wav still adds exactly one entry to item and one to path. So the positions line up as before. The activity reads getPaths().get(position) to find the chosen recording, and that value is unaffected. Only the display text in getItems changes, and the comment on the item field and the class header say so.

Cost is small. For a normal file the walk touches the first few dozen bytes and a couple of seeks. Even a folder with many takes should refresh quickly on focus changes. I considered caching durations by path and modification time. But the list is rebuilt from scratch each time anyway, and a cache would add state that this class does not otherwise keep, so I leave it out.

Tests should pin down several cases: a well-formed 16-bit stereo header with a known data size; a header whose data size is zero, which should use the file length; a data size larger than the file, which should be clamped; an odd-sized extra chunk such as LIST before data, to check the pad byte; a file with no fmt chunk before data, and one with a zero byte rate, both expecting -1; and a file shorter than 12 bytes. For formatDuration, 0 should give "0:00", 59999 should give "0:59", 3600000 should give "1:00:00", and 61000 should give "1:01".

One more edge is a WAVE_FORMAT_EXTENSIBLE file. Its fmt chunk is longer than 16 bytes, but it keeps the byte rate at the same offset, so it measures correctly. Compressed wav variants also state an average byte rate there, which gives a close enough figure for a list label.

@@ -1,7 +1,9 @@
 /*
  * Lists recordings in a view built from the record_dialog layout. It reads the Music/NodeBeat
  * folder under the given storage root, sorts its entries newest first and fills the list view with
- * directory names and wav base names. On the way it deletes ogg files older than five minutes.
+ * directory names and wav base names. Each wav row also shows its playing time, read from the
+ * RIFF header, when that header can be read. On the way it deletes ogg files older than five
+ * minutes.
  * getDir rebuilds the parallel item and path lists that getItems and getPaths return. The list is
  * refreshed on construction and each time the window regains focus.
  */
@@ -19,17 +21,21 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordDialogView extends LinearLayout implements View.OnClickListener {
 	private String EXTERNAL_SDCARD;
 	private Context c;
 	/**
-	 * Display names, one per listed entry. Both lists are null until the first getDir call, and
+	 * Display labels, one per listed entry; wav labels carry the playing time in parentheses when
+	 * the header can be read. Both lists are null until the first getDir call, and
 	 * each refresh replaces them with new lists.
 	 */
 	private List<String> item = null;
@@ -122,8 +128,13 @@
 	    	  //list .wav files, delete stale .ogg files
 	    	  if(extension.equals("WAV") || extension.equals("wav")){
 	    		  // The alias is the text before the first dot: take1.wav gives take1, while
-	    		  // a.b.wav gives a.
+	    		  // a.b.wav gives a. When the header gives a playing time it is appended, so
+	    		  // take1.wav of 42 seconds shows as "take1  (0:42)"; otherwise the alias stands alone.
 	    		  String alias = file.getName().substring(0, file.getName().indexOf("."));
+	    		  long duration = wavDurationMs(file);
+	    		  if(duration >= 0){
+	    			  alias = alias + "  (" + formatDuration(duration) + ")";
+	    		  }
 		          item.add(alias);
 		          path.add(file.getPath());
 	    	  }else if(extension.equals("OGG") || extension.equals("ogg")){
@@ -143,6 +154,88 @@
 	    return (d.getTime() - date) > (5 /*minutes*/ * 1000 * 60);
 	  }
 
+	  /**
+	   * Reads the RIFF header of a wav file and returns its playing time in milliseconds, or -1
+	   * when the file has no RIFF/WAVE tags, no usable fmt chunk before the data chunk, a byte
+	   * rate of zero, or cannot be read. A data size of zero or one larger than the file (a header
+	   * that was never finalised) is replaced by the bytes actually present.
+	   */
+	  private static long wavDurationMs(File file) {
+		  RandomAccessFile raf = null;
+		  try {
+			  raf = new RandomAccessFile(file, "r");
+			  long length = raf.length();
+			  if (length < 12) {
+				  return -1;
+			  }
+			  byte[] tag = new byte[4];
+			  raf.readFully(tag);
+			  if (!"RIFF".equals(new String(tag, "US-ASCII"))) {
+				  return -1;
+			  }
+			  raf.skipBytes(4);
+			  raf.readFully(tag);
+			  if (!"WAVE".equals(new String(tag, "US-ASCII"))) {
+				  return -1;
+			  }
+			  long byteRate = 0;
+			  long pos = 12;
+			  while (pos + 8 <= length) {
+				  raf.seek(pos);
+				  raf.readFully(tag);
+				  String id = new String(tag, "US-ASCII");
+				  long size = readUnsignedIntLE(raf);
+				  long body = pos + 8;
+				  if (id.equals("fmt ")) {
+					  if (size < 16) {
+						  return -1;
+					  }
+					  // format tag, channel count and sample rate come before the byte rate
+					  raf.skipBytes(8);
+					  byteRate = readUnsignedIntLE(raf);
+				  } else if (id.equals("data")) {
+					  if (byteRate == 0) {
+						  return -1;
+					  }
+					  long available = length - body;
+					  if (size == 0 || size > available) {
+						  size = available;
+					  }
+					  return size * 1000 / byteRate;
+				  }
+				  // chunk bodies of odd length are followed by one pad byte
+				  pos = body + size + (size & 1);
+			  }
+			  return -1;
+		  } catch (IOException e) {
+			  Log.d("recordings", "could not read wav header: " + file.getName());
+			  return -1;
+		  } finally {
+			  if (raf != null) {
+				  try {
+					  raf.close();
+				  } catch (IOException e) {
+				  }
+			  }
+		  }
+	  }
+
+	  private static long readUnsignedIntLE(RandomAccessFile raf) throws IOException {
+		  return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+	  }
+
+	  // Whole seconds as m:ss, or h:mm:ss from one hour on: 42000 gives 0:42, 5400000 gives 1:30:00.
+	  private static String formatDuration(long ms) {
+		  long totalSeconds = ms / 1000;
+		  long hours = totalSeconds / 3600;
+		  long minutes = (totalSeconds / 60) % 60;
+		  long seconds = totalSeconds % 60;
+		  if (hours > 0) {
+			  return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		  }
+		  return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	  }
+
 		public List<String> getItems(){
 			return item;
 		}
